A channel order read from a backup can list the same channel more than once, and today that list is accepted and written back unchanged. A restored order should hold each channel once, at the first position it appears, so the repeats do not give one channel two slots. Backups written from now on should leave out repeated entries in the same way.

Today the serializer passes the channel list through untouched in both directions. In a(), the value returned by composite.p(desc, 1, childSerializers[1], channels) goes straight into new BChannelOrder(seen, category, channels). In c(), output.q(desc, 1, BChannelOrder.childSerializers[1], bChannelOrder.channels) writes whatever the object holds. A backup is saved data that may have been edited or merged by hand. Its channels array can therefore name one channel twice, and nothing here catches that. The repeat reaches the app as an order with two positions for one channel, and the next backup writes the repeat out again.

I want one shared rule used on both paths: keep the first occurrence and drop later ones. The first position is the one the user most likely placed deliberately, and keeping the relative order of the rest changes as little as possible. I thought about rejecting such a list with a thrown exception, like the j5.d_2 thrown for an unknown index. That would make a whole backup unreadable over a harmless repeat, which is worse than repairing it. I also thought about handling this inside childSerializers[1]. That slot is shared by decoding, encoding and b(), though, and changing it would change the descriptor the format is built on. A small private helper, withoutDuplicates, leaves the wire format as it is and only cleans the values.

The helper must leave a null list alone. When the channels field is missing, channels stays null and the bit 2 in seen is never set. The constructor probably reports the missing field from the mask, and it should keep doing so rather than receive an empty list. A list with fewer than two entries cannot hold a repeat, so it is returned as is. For longer lists, a LinkedHashSet keeps insertion order. If its size equals the list size, I return the original list, so lists that are already clean keep their identity. Otherwise the result is a new ArrayList built from the set. Comparison relies on the elements' own equals, which for channel identifiers is probably plain value equality. The change needs imports for ArrayList and LinkedHashSet next to the existing List import.

Take a list ["a", "b", "a", "c"]. Under the present lines, decoding yields a BChannelOrder whose channels have four entries, with "a" at positions 0 and 2. Encoding the same object writes all four back out. With the helper, decoding gives ["a", "b", "c"], and encoding an object that still holds the four-entry list writes ["a", "b", "c"]. A list ["x", "y"] comes through as the very same instance on both paths.

Tests should check several cases. A repeated channel keeps its first index on decode and on encode. A list without repeats is returned unchanged, including the same instance. An empty list stays empty. A payload missing "channels" still fails the same way it does now rather than producing an order.

@@ -7,6 +7,8 @@
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BChannelOrderSerializer implements n5.z_2 {
@@ -46,7 +48,9 @@
             }
         }
         composite.r(desc);
-        return new BChannelOrder(seen, category, channels);
+        // A missing channels field leaves channels null and is still reported by the constructor
+        // from the mask; a present list loses any repeated channel before it is stored.
+        return new BChannelOrder(seen, category, withoutDuplicates(channels));
     }
 
     @Override
@@ -62,8 +66,22 @@
         l5.e_2 desc = BChannelOrderSerializer.descriptor;
         p5.C_2 output = encoder.a(desc);
         output.u(desc, 0, bChannelOrder.category);
-        output.q(desc, 1, BChannelOrder.childSerializers[1], bChannelOrder.channels);
+        output.q(desc, 1, BChannelOrder.childSerializers[1], withoutDuplicates(bChannelOrder.channels));
         output.v(desc);
+    }
+
+    // A channel listed more than once keeps only its first position; later repeats are dropped
+    // so the order holds one slot per channel. A null list, or one without repeats, is returned
+    // as the same instance.
+    private static List withoutDuplicates(List channels) {
+        if (channels == null || channels.size() < 2) {
+            return channels;
+        }
+        LinkedHashSet unique = new LinkedHashSet(channels);
+        if (unique.size() == channels.size()) {
+            return channels;
+        }
+        return new ArrayList(unique);
     }
 
     static {
